Back is covered only after the user has left the app and returned. Pressing Back directly while the History level is open is not tested. Nothing checks that this Back closes only the History level, leaves the app running and keeps the typed host, the way Up does.

Two existing tests close the History level opened by the history button with Up or Back. One closes it with Up, delivered as the home menu item, and checks that the list, the subtitle and the Up arrow are gone and that the typed host survives. The other presses Back, but only after leaveAndReturn, and it checks the list, the subtitle and an empty fragment back stack. The plain case is untested: the user opens History and immediately presses Back. A regression there could go unnoticed, for example Back finishing MainActivity or clearing the host field. The leave-and-return path rebuilds state and exercises different code.

I want a dedicated test for it. It calls main.onBackPressed(), which is the ordinary Activity entry point, and then device.settle() so the fragment work runs. I don't extend the leave-and-return test, because the two paths should fail separately. Up and Back now share the same "History is closed" checks: no history_list view, a null subtitle and upShown() false. I gather those three into a small helper so the new test states them in one line. I leave the existing tests as they are so none of their checks change.

The new test pins down four things after Back. The History level is closed, and the fragment back stack count is 0. main.isFinishing() stays false, so the Back went to the fragment level and did not close the activity. The host still reads "typed.example.test". Before Back, it also asserts the subtitle is "History", so it proves the level really opened.

Take "typed.example.test" typed before opening History as the example. Today Back on that screen is checked by no test. With the new test, after Back the subtitle is null, the back stack count is 0, the activity is not finishing, and host().getText() still gives "typed.example.test". If Back instead left the level open, the helper's history_list check would fail.

@@ -118,6 +118,14 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private void assertHistoryClosed() {
+        // The History level counts as closed once its list is gone and the action bar has lost
+        // both its subtitle and the Up arrow.
+        assertNull(main.findViewById(R.id.history_list));
+        assertNull(main.getSupportActionBar().getSubtitle());
+        assertFalse(upShown());
+    }
+
     @Test
     public void historyLevelOutlivesATabSwitchAndUpClosesIt() {
         host().setText("typed.example.test");
@@ -150,6 +158,22 @@
         assertNull(main.findViewById(R.id.history_list));
         assertNull(main.getSupportActionBar().getSubtitle());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backClosesTheHistoryLevelAndKeepsTheTypedHost() {
+        host().setText("typed.example.test");
+        device.click(R.id.quick_connect_bn_host_id);
+        assertEquals("History", main.getSupportActionBar().getSubtitle());
+
+        // Back without leaving the app closes only the History level, like Up does: the activity
+        // stays, the fragment back stack is empty and the typed host is kept.
+        main.onBackPressed();
+        device.settle();
+        assertHistoryClosed();
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("typed.example.test", host().getText().toString());
     }
 
     /** onOpenResult(false) only reports 103 (first-commit behaviour): nothing shows, nothing stays active. */
